The update download is a single attempt. If the connection drops halfway, the whole update fails, and in forced mode the app exits, even when most of the package had already arrived. A connection that stalls can hang the progress dialog indefinitely because no timeout is set. If the body simply ends early, the truncated package is handed to the installer as if it were complete. Partial files are also left in the cache.

The download should survive brief network trouble by retrying a few times and continuing from the bytes already saved. An incomplete package must never reach the installer.

Today the download thread opens one HttpURLConnection and reads `conn.getContentLength()`. It calls `getInputStream()` and copies chunks into `update.apk` in the cache directory until `read` returns nothing or `mCancelUpdate` becomes true. After that loop it sends `DOWNLOAD_FINISH` unless the user cancelled. Any IOException anywhere in that block becomes `DOWNLOAD_FAIL` unless the user cancelled. In forced mode the handler then sends 4 to the caller, and `WelcomeActivity` builds this class for its start-up update check. So one network hiccup during the download ends the app, even if the package was nearly complete.

There are three separate weaknesses in that loop.

First, no connect or read timeout is set. A stalled connection can leave the thread blocked in `read` for as long as the platform default allows, while the user stares at a frozen percentage.

Second, a body that ends early is indistinguishable from a complete one. The loop breaks on `numread <= 0` and then reports `DOWNLOAD_FINISH` without comparing `count` with `length`.

Third, a failure throws away everything already fetched, and the partial file stays in the cache. The cancel handler's comment admits this.

Take a 60,000,000-byte package whose connection breaks after 30,000,000 bytes. If the break surfaces as an exception, the current code sends `DOWNLOAD_FAIL`, and in mode 2 the caller gets 4 and the app closes. If the server just closes the stream, `count` is 30,000,000 and the progress bar shows 50. The code then reports `DOWNLOAD_FINISH` and `installApk` opens the installer on half a package.

With the new code, that same break is treated as a failed attempt. The only exception is a cancel, which still wins. After a short pause the thread asks for `bytes=30000000-`. A 206 reply with a content length of 30,000,000 gives a total of 60,000,000. The file is opened in append mode and progress continues from 50 up to 100. Only then is `DOWNLOAD_FINISH` sent. If the stream had ended early on the last attempt, the count check would raise an IOException instead, and the caller would get the usual failure message.

I split the work into a loop in the thread and a single-attempt method, `downloadOnce`. The attempt method owns one connection: it sets timeouts, sends a Range header when the file already has bytes, checks the response code, copies the body and closes everything in a finally block. It returns normally on a complete body or on cancel, and throws IOException otherwise. This keeps the retry policy in one small loop: up to `MAX_ATTEMPTS` attempts, with `RETRY_DELAY` between them, stopping early on success or cancel. It also means the existing cancel checks stay where they were.

I considered a retry dialog that asks the user whether to try again. That would need new string resources and another round trip through the UI thread. Automatic retries need neither, and they keep the caller's protocol unchanged: 2, 3 and 4 still mean what they meant. Also, `DOWNLOAD_FAIL` is now sent only once all attempts have failed, not after the first one.

Resuming is only safe for bytes this thread wrote itself. A `update.apk` left from an earlier run may be a different version, or an abandoned partial. Appending new bytes to it would produce a corrupt package that merely has the right length. So the thread deletes the file before its first attempt. `File.length()` then returns 0, and the first request carries no Range header.

The reply to a range request needs careful handling. A 206 is only accepted when we actually asked for a range. In that case the total length is the bytes already held plus the reply's content length, and the file is appended. A 200 means the server ignored the range. The file is then rewritten from the start and `have` resets to 0, so progress simply starts again from zero. A 416 means the saved bytes no longer fit the file on the server, so the file is deleted and the next attempt starts fresh; `HttpURLConnection` has no named constant for that code, so the literal stays with a comment. Any other code is a failed attempt. This also stops an error page served with a non-error status, such as an unfollowed redirect, from being written out and installed as the package.

When the server sends no length, `getContentLength()` returns -1. As before, no progress messages are sent. The short-body check cannot run either, and the comment now says so rather than implying the size is verified. `count` and `length` become longs. The progress formula keeps its `100L`, so 30,000,000 of 60,000,000 still gives 50.

For cleanup, the input stream's close errors are swallowed, because by then the body has either been read or the attempt has already failed. Failing a complete download over a close error would only cost a needless retry. `conn.disconnect()` always runs. `fos.close()` runs last and is allowed to throw, since a failed close may mean the bytes never reached the disk. After the loop, a cancelled or finally failed download deletes the partial file. Only a failed download, not a cancelled one, still sends `DOWNLOAD_FAIL`, and the handler's existing `mCancelUpdate` check still drops anything queued after a cancel. The comments in the cancel button handler, the fail branch and the class headers are corrected to match.

There are a few behaviours a caller could notice. A download that stalls now fails after the read timeout instead of hanging, although each attempt gets its own timeouts and retries. A hopeless download reports failure later than before: up to three attempts plus two pauses of two seconds each. A cancel during a pause takes effect when the pause ends, because the loop condition checks `mCancelUpdate` first. An interrupt during the pause ends the retries and counts as a failure.

A test should pin down several cases using a local server:
- A body cut off after half the announced length, followed by a 206 for the rest, produces one complete file and a single finish message.
- A server that ignores Range and answers 200 produces a correct file, not a doubled one.
- A body that is always truncated ends in the fail message with no file left in the cache.
- A stale `update.apk` from before is never resumed.
- A cancel mid-body deletes the file and sends nothing further.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update through a notice dialog, downloads the package on a background thread into
- * the app's cache directory while a progress dialog shows the percentage, then starts the system
+ * the app's cache directory while a progress dialog shows the percentage, retrying a broken
+ * connection a few times and resuming from the bytes already saved, then starts the system
  * installer. Control runs from checkUpdate to showNoticeDialog, showDownloadDialog, downloadApk,
  * then through mHandler to installApk. The download thread and the UI thread share mProgress and
  * the volatile mCancelUpdate. Every exit path reports to the caller's Handler with 2, 3 or 4, and
@@ -31,13 +32,17 @@
 import java.net.URL;
 
 /**
- * 软件更新: 提示对话框, 下载安装包(显示进度), 然后打开安装界面.
+ * 软件更新: 提示对话框, 下载安装包(显示进度, 断线时自动重试并续传), 然后打开安装界面.
  * 发给调用者 Handler 的消息: 2 继续进入程序, 3 退出(或已打开安装界面), 4 强制更新下载取消或失败后退出.
  */
 public class UpdateManager {
 	private static final int DOWNLOAD = 1;			// 下载中
 	private static final int DOWNLOAD_FINISH = 2;	// 下载结束
 	private static final int DOWNLOAD_FAIL = 3;		// 下载失败
+	private static final int MAX_ATTEMPTS = 3;			// 下载最多尝试次数
+	private static final int CONNECT_TIMEOUT = 15000;	// 连接超时(毫秒)
+	private static final int READ_TIMEOUT = 30000;		// 读取超时(毫秒)
+	private static final long RETRY_DELAY = 2000;		// 重试前等待(毫秒)
 
 	private Context mContext;
 	private String mApkUrl;
@@ -73,8 +78,8 @@
 				installApk();
 			} else if (msg.what == DOWNLOAD_FAIL) {
 				mDownloadDialog.dismiss();
-				// In forced mode (2) a failed download sends 4 (exit); otherwise it sends 2 and
-				// the app carries on.
+				// Sent only once every attempt has failed. In forced mode (2) this sends 4
+				// (exit); otherwise it sends 2 and the app carries on.
 				mCallHandler.sendEmptyMessage(mMode == 2 ? 4 : 2);
 			}
 		}
@@ -133,8 +138,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				mCancelUpdate = true;
-				// The caller is told at once; the thread stops only when it next checks the flag,
-				// and any partial file stays in the cache.
+				// The caller is told at once; the thread stops only when it next checks the flag
+				// (after the current read or retry pause) and then deletes the partial file.
 				mCallHandler.sendEmptyMessage(mMode == 2 ? 4 : 2);
 			}
 		});
@@ -145,50 +150,115 @@
 		downloadApk();
 	}
 
-	// 在线程中下载到缓存目录
+	// 在线程中下载到缓存目录, 连接断开时重试并续传
 	private void downloadApk() {
 		mApkFile = new File(mContext.getCacheDir(), "update.apk");
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-					// This is -1 when the server sends no length, and then no progress messages
-					// are sent at all.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(mApkFile);
-					int count = 0;
-					byte buf[] = new byte[4096];
-					while (!mCancelUpdate) {
-						int numread = is.read(buf);
-						if (numread <= 0) {
-							break;
-						}
-						fos.write(buf, 0, numread);
-						count += numread;
-						if (length > 0) {
-							// The 100L makes the product a long, so large files don't overflow an
-							// int. For example, count 30,000,000 and length 60,000,000 give 50.
-							mProgress = (int) (count * 100L / length);
-							mHandler.sendEmptyMessage(DOWNLOAD);
+				// A file left by an earlier run may belong to another version, so it is never
+				// resumed; only bytes saved by this thread's own attempts are.
+				mApkFile.delete();
+				boolean finished = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mCancelUpdate; attempt++) {
+					try {
+						downloadOnce();
+						finished = !mCancelUpdate;
+						break;
+					} catch (IOException e) {
+						if (attempt < MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY);
+							} catch (InterruptedException ie) {
+								break;
+							}
 						}
 					}
-					fos.close();
-					is.close();
-					conn.disconnect();
-					// A cancelled download ends without a finish message, even though the loop
-					// left normally.
-					if (!mCancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
-				} catch (IOException e) {
+				}
+				// A cancelled or failed download leaves no partial file behind, and a cancelled
+				// one ends without a finish or fail message.
+				if (finished) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					mApkFile.delete();
 					if (!mCancelUpdate) {
 						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * One download attempt, run on the download thread. When mApkFile already holds bytes from an
+	 * earlier attempt only the rest is requested: a 206 answer is appended to the file, a 200
+	 * answer means the server ignored the range and the file is written again from the start.
+	 * Returns normally when the body is complete or the user cancelled; throws IOException on any
+	 * other outcome, including a body shorter than the announced length.
+	 */
+	private void downloadOnce() throws IOException {
+		long have = mApkFile.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				have = 0;
+			} else {
+				if (code == 416) {
+					// 416: the saved bytes no longer fit the file on the server; start over.
+					mApkFile.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
+			// This is -1 when the server sends no length, and then no progress messages are
+			// sent and a short body cannot be recognised.
+			int rest = conn.getContentLength();
+			long length = rest > 0 ? have + rest : -1;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(mApkFile, append);
+			long count = have;
+			byte buf[] = new byte[4096];
+			while (!mCancelUpdate) {
+				int numread = is.read(buf);
+				if (numread <= 0) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				count += numread;
+				if (length > 0) {
+					// The 100L keeps the product a long, so large files don't overflow an int.
+					// For example, count 30,000,000 and length 60,000,000 give 50.
+					mProgress = (int) (count * 100L / length);
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
+			}
+			if (!mCancelUpdate && length > 0 && count < length) {
+				throw new IOException("Incomplete download: " + count + " of " + length);
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The body has been read or the attempt has already failed.
+				}
+			}
+			conn.disconnect();
+			if (fos != null) {
+				fos.close();
+			}
+		}
 	}
 
 	// 打开安装界面
